Paging in the footprint list is fragile. A failed load-more still advances the page number, so the next attempt skips a page for good. A load-more answer that arrives after a pull-to-refresh can wipe the fresh list and leave only that later page. The list also never knows it has reached the end: every further pull asks the server for another page and shows a toast. Make paging reliable. Pages must never be skipped or mixed across refreshes. Failed loads should be retried as the same page, and the end of the history should stop further loading.

Today one action code, HTTP_MY_HISTORY, serves three kinds of request: the first load from initView, the pull-to-refresh in onRefresh, and the scroll-to-bottom in onLoadMore. They all share the `page` field. onLoadMore increments `page` before it sends the request. success decides whether to replace or append by reading `page == 1` at the moment the answer arrives, not by knowing which request the answer belongs to. failure closes both indicators and leaves `page` where it is, and the existing comment there admits that a failed load-more of page 2 makes the next load-more ask for page 3.

That skip is the first defect. Say page 1 is loaded with 15 rows and the user scrolls down. onLoadMore sets `page` to 2 and the request fails. `page` stays 2, so the next scroll asks for page 3. The rows of page 2 are never shown unless the user refreshes. With the new lines, `page` means the last page that actually arrived. It is only set in the two success branches, and onLoadMore asks for `page + 1`. After the same failure `page` is still 1, and the next scroll asks for page 2 again.

The second defect is the race between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets `page` to 1 and sends page 1. If the refresh answer comes first, the list is cleared and refilled with page 1. When the late page 2 answer lands, `page == 1` holds, so success clears the list again and leaves only the page 2 rows. The next scroll then asks for page 2 once more. If the answers come in the other order, the page 2 rows flash in and are then replaced. Both orders are wrong, and the single action code gives success no way to tell the answers apart.

To fix that I split the action into two codes. HTTP_MY_HISTORY stays for first-page requests, and a new HTTP_MY_HISTORY_MORE covers load-more. The response then says which kind of request it answers. That alone does not catch a stale load-more answer that arrives after the refresh answer. So I also keep a generation counter, `listGeneration`, which goes up whenever a first-page request is sent. onLoadMore stamps the current value into `loadMoreGeneration`. A load-more answer whose stamp no longer matches belongs to a list that has since been replaced. It is dropped: the footer is closed with finishLoadMore(false) and neither `page` nor the list is touched. This covers both arrival orders with one comparison. A plain "refresh in progress" flag would only cover the case where the refresh answer is still pending.

I do keep a `refreshing` flag, but for a different reason. The first load from initView does not go through SmartRefreshLayout, so the layout does not stop the user from scrolling to the bottom while it is pending. Load-more would then ask for a page on top of a list that is about to be replaced. onLoadMore now closes the footer unsuccessfully and returns while `refreshing` is true. The user can simply scroll again once the first page is in. The flag is cleared in both the success and failure branches of HTTP_MY_HISTORY. All first-page sending goes through a small requestFirstPage helper, used by both initView and onRefresh. Keeping it in one place means the flag and the generation are always updated together.

The third gap is the end of the history. Today an empty page only produces the "已加载更多~" toast. Load-more stays enabled and every further pull increments `page` and asks the server again. SmartRefreshLayout already has an end-of-data state, so I use it. If a page comes back with fewer rows than `limit`, there is nothing beyond it. The load-more branch then closes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The refresh branch calls setNoMoreData with the same verdict, so a refresh reopens loading when the first page is full and closes it when it is short. For example, with `limit` at 15, a history of 22 rows gives 15 on page 1 and 7 on page 2. Today a second scroll sends page 3, gets 0 rows, shows the toast, and the third scroll sends page 4. With the new lines the 7-row answer switches the footer to its no-more state and no third request goes out.

The toast itself stays. An empty page still shows "已加载更多~", because I do not want to change texts the user already sees. Row appending, the toast and the notifyDataSetChanged call now live in one appendRows helper that both branches share. It returns whether the page was full, and each branch picks its own way of closing the indicator.

Indicator handling becomes specific to each path. The old code closed both refresh and load-more on every answer because it could not tell them apart. Now the first-page branch closes the header and the load-more branch closes the footer. Failures and non-zero codes use the `false` variants, so the layout shows the attempt as unsuccessful. The error texts stay exactly as they are.

A non-zero code on a refresh keeps the current rows, `page` and the end-of-list state. The same holds for a network failure on a refresh. I deliberately do not reset the no-more state when a refresh is sent, only when it succeeds. Otherwise a failed refresh would reopen load-more on a list that really is finished. Since the old rows are kept, the old `page` still describes them, so load-more continues that list correctly.

A stale load-more failure stays quiet. Its footer is closed, but the error toast only appears when the generation still matches. The user should not see "获取我的足迹列表失败" for a request whose list no longer exists.

`page` now starts at 0 instead of 1, because nothing has been loaded yet. If the first load fails and the user later scrolls, load-more asks for page 1 on an empty list. That is the right request. I must update the field's doc comment, which says 1 tells success to replace the list. I must also update the class header, which names only HTTP_MY_HISTORY and describes `page` as shared. The old failure comment about asking for page 3 becomes false, and it gets replaced.

Nothing outside this activity changes. The two fragments that open it only start it with a bare Intent, and onMyCollectionClick still reads rows from the same `list`. The action codes are internal to this class and its base, and the API call myHistory keeps its page and limit arguments. Only the page numbers it is given become correct.

A test should cover four things. First, a failed load-more followed by another load-more asks for the same page number. Second, a load-more answer delivered after a refresh answer leaves the list equal to page 1 and `page` at 1, in either arrival order. Third, a page shorter than `limit` puts the layout into its no-more state, and a later full first page takes it out. Fourth, scrolling while the initial load is pending sends no load-more request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a paged list that can be pulled to refresh and scrolled to
  * load more. It reuses the collection adapter and bean, so history rows are parsed and drawn the
- * same way. Requests tagged HTTP_MY_HISTORY go out through apiCenter and come back to success or
- * failure. The page field is shared between those callbacks and the listeners. Tapping a row opens
- * the detail screen for that row's id.
+ * same way. First-page requests are tagged HTTP_MY_HISTORY and load-more requests
+ * HTTP_MY_HISTORY_MORE; both go out through apiCenter and come back to success or failure, which
+ * only move page forward once a page has actually arrived. A short page switches the list into its
+ * no-more-data state. Tapping a row opens the detail screen for that row's id.
  */
 package com.alvavia.cosmeticapp.activity.find;
 
@@ -29,6 +30,7 @@
 
 public class ActivityMyFootprint extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, AdapterMyCollection.OnMyCollectionClick {
     private static final int HTTP_MY_HISTORY = 1;
+    private static final int HTTP_MY_HISTORY_MORE = 2;
     @Find(R.id.smart)
     SmartRefreshLayout smart;
     @Find(R.id.recycler)
@@ -36,43 +38,92 @@
     private AdapterMyCollection adapterMyCollection;
     private List<BeanMyCollection.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number; 1 tells success to replace the list rather than append.
+     * Last page that was loaded successfully; 0 until the first page arrives. Load-more asks for
+     * the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 15;
+    /**
+     * True while a first-page request is outstanding; load-more waits until it has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Goes up with every first-page request, so a load-more answer stamped with an older value
+     * belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     @Override
     public void success(int action, String response) {
         if (action == HTTP_MY_HISTORY) {
-            // Both indicators are closed because refresh and load-more share this one callback.
-            smart.finishLoadMore();
-            smart.finishRefresh();
+            refreshing = false;
             BeanMyCollection beanMyCollection = new Gson().fromJson(response, BeanMyCollection.class);
-            // On a non-zero code the current rows are kept and only the server message is shown.
+            // On a non-zero code the current rows, page and end-of-list state are kept and only
+            // the server message is shown.
             if (beanMyCollection.getCode() != 0) {
+                smart.finishRefresh(false);
                 CentralToastUtil.error("获取我的足迹列表异常：" + beanMyCollection.getMsg());
                 return;
             }
-            // A refresh reloads page 1, so the earlier rows are cleared before the new ones are
-            // added.
-            if (page == 1) list.clear();
-            // An empty page adds nothing and only shows an info toast.
-            if (beanMyCollection.getData().getList().size() == 0)
-                CentralToastUtil.info("已加载更多~");
-            list.addAll(beanMyCollection.getData().getList());
-            adapterMyCollection.notifyDataSetChanged();
+            smart.finishRefresh();
+            // The first page replaces whatever was shown before.
+            list.clear();
+            page = 1;
+            smart.setNoMoreData(!appendRows(beanMyCollection.getData().getList()));
             return;
         }
+        if (action == HTTP_MY_HISTORY_MORE) {
+            // A first-page request was sent after this one, so these rows belong to the old list.
+            if (loadMoreGeneration != listGeneration) {
+                smart.finishLoadMore(false);
+                return;
+            }
+            BeanMyCollection beanMyCollection = new Gson().fromJson(response, BeanMyCollection.class);
+            if (beanMyCollection.getCode() != 0) {
+                smart.finishLoadMore(false);
+                CentralToastUtil.error("获取我的足迹列表异常：" + beanMyCollection.getMsg());
+                return;
+            }
+            page++;
+            if (appendRows(beanMyCollection.getData().getList())) smart.finishLoadMore();
+            else smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends one page of rows and returns whether it was full, i.e. whether more may follow.
+     */
+    private boolean appendRows(List<BeanMyCollection.DataBean.ListBean> rows) {
+        // An empty page adds nothing and only shows an info toast.
+        if (rows.size() == 0)
+            CentralToastUtil.info("已加载更多~");
+        list.addAll(rows);
+        adapterMyCollection.notifyDataSetChanged();
+        // A page shorter than limit is the last one the server has.
+        return rows.size() >= limit;
+    }
+
+    private void requestFirstPage() {
+        refreshing = true;
+        listGeneration++;
+        apiCenter(getApiService().myHistory(1, limit), HTTP_MY_HISTORY);
     }
 
     @Override
     public void failure(int action, int statusCode, Throwable error) {
         if (action == HTTP_MY_HISTORY) {
-            smart.finishLoadMore();
-            smart.finishRefresh();
-            // page is left as it is, so after a failed load-more of page 2 the next load-more asks
-            // for page 3.
+            // The old rows stay, and page still describes them.
+            refreshing = false;
+            smart.finishRefresh(false);
             CentralToastUtil.error("获取我的足迹列表失败");
+            return;
+        }
+        if (action == HTTP_MY_HISTORY_MORE) {
+            // page only moves on success, so the next load-more asks for the same page again.
+            smart.finishLoadMore(false);
+            if (loadMoreGeneration == listGeneration)
+                CentralToastUtil.error("获取我的足迹列表失败");
         }
     }
 
@@ -92,21 +143,24 @@
         adapterMyCollection = new AdapterMyCollection(this, list);
         adapterMyCollection.setOnMyCollectionClick(this);
         recycler.setAdapter(adapterMyCollection);
-        apiCenter(getApiService().myHistory(page, limit), HTTP_MY_HISTORY);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, and success then appends the rows it
-        // returns.
-        page++;
-        apiCenter(getApiService().myHistory(page, limit), HTTP_MY_HISTORY);
+        // The first page is still on its way; loading past it now would mix two lists.
+        if (refreshing) {
+            smart.finishLoadMore(false);
+            return;
+        }
+        // page only goes up once success has appended the rows of the next page.
+        loadMoreGeneration = listGeneration;
+        apiCenter(getApiService().myHistory(page + 1, limit), HTTP_MY_HISTORY_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        apiCenter(getApiService().myHistory(page, limit), HTTP_MY_HISTORY);
+        requestFirstPage();
     }
 
     @Override
